When a popup data item asks for a bottom separator and the next one asks for a top separator, the popup shows two grey lines back to back. An item with no name and no subtitle but both flags set does the same. Wherever separators would touch, only one should appear. Every other separator must stay where it is, including a leading or trailing one, and each should be its own object in the list. The bill row and subtitle construction should also be separated from the item loop, with their content and look unchanged, so that the ordering rules are easy to follow.

The doubled line comes from how the loop over `genericPopupData.items` treats the two separator flags. For each data item it adds `separatorDataRv` when `shouldShowTopSeparator` is set, then the bill row and the subtitle if they have text, then `separatorDataRv` again when `shouldShowBottomSeparator` is set. Each flag is handled without looking at what is already at the end of the list.

Take two data items. The first is named "Delivery" with cost "40" and has only the bottom flag, and the second is named "Taxes" with cost "12" and has only the top flag. Neither has a subtitle. The present loop produces bill row, separator, separator, bill row. Each grey separator carries its own `sushi_spacing_mini` top padding and `sushi_spacing_base` bottom padding, so the user gets two lines with a gap between them. Both flags describe the same boundary, so the result I want is bill row, separator, bill row.

The second way to get there is a single data item with no name and no subtitle but both flags set. Neither row is added, so the present loop emits two separators with nothing between them. With the new behaviour it contributes one, which still lets such an item act as a plain divider. I don't want to drop its separators entirely, because an item that carries only one flag already works as a divider today.

The shortest fix would be to check the last list element before adding a separator. Checking its type is wrong, though, because the white spacer at the top of the list is also a `SeparatorItemData`. If the popup has no title and the first data item asks for a top separator, a type check would see the spacer and swallow a grey line that is drawn today. Comparing by identity with `separatorDataRv` would avoid that trap, but it only works while one object is shared by every position.

I would rather not build on that sharing. `bottomPadding` and `topPadding` are assigned after construction, so the object is mutable, and anything that adjusted the padding of one separator would adjust all of them. The list should hold a distinct object for each position. Once that is so, identity can no longer tell me whether the previous element is a grey separator, and the merging needs another basis.

A pending flag gives me that basis. The loop asks for a separator instead of adding one, and the request is only remembered. When the next real item arrives, a single separator is placed in front of it and the flag is cleared. Any number of requests between two real items therefore yields exactly one separator. The spacer never enters into it, because it goes in through the ordinary `add` and leaves the flag unset.

I put this into a small private nested class, `PopupItemList`, with `add`, `requestSeparator` and `build`. Keeping `add` under that name means the spacer code, which calls `items.add`, doesn't have to change, and the same should hold for the title and button code. The flag and the list live together, so no code in the loop can add a row and forget to place the waiting separator first.

The end of the list needs care. If the last data item asks for a bottom separator and the popup has no button, no further `add` call follows, and a request that is only remembered would be lost. `build` therefore places any pending separator before it copies the list, so a trailing line stays where it is now. When there is a button, its `add` call places the separator in front of it, which is also the present order.

Several empty data items in a row follow from the same rule. If the first sets its bottom flag, the second has neither text nor flags, and the third sets its top flag, the present loop yields two touching separators even though the items asking for them aren't neighbours in the data. The pending flag survives the empty item in the middle, so one separator comes out. A rule that compared only the flags of adjacent data items would miss this case.

The loop is also hard to read as an ordering rule, because the construction of `CartBillItemData` and of the subtitle's `ZTextViewItemRendererData` takes up most of it. I move those into `createBillRow` and `createSubtitleRow`. The loop then says only what comes after what, which is the part this change is about. The two functions take plain values rather than the whole data item: the name and cost for the bill row, and the text and parsed color for the subtitle.

The conditions for the rows must not shift along the way. Today a name or subtitle is accepted when its text is non-null and has a length greater than 0, so a string of spaces passes. `isNullOrEmpty` expresses exactly that test, whereas `isNullOrBlank` would start hiding whitespace-only text. A missing `displayCost` still falls back to an empty string, and that fallback stays in the loop where the data item is at hand.

The subtitle color keeps its rule as well. `SpannableTextUtils.parseColorOrZero` is still called on the subtitle's color, and a result of 0 is still replaced by `sushi_black` inside `createSubtitleRow`. A subtitle "Includes packaging" with no usable color is black before and after. The value 22 passed to `ZTextData.create` and the layout spacing are carried over as they are.

For the consumer, `buildItems` keeps its signature and still returns a copied `List<UniversalRvData>`. The presenter is handed to `RvDialogFragment`, which probably passes the list on to an adapter. What it can notice is a shorter list where separators used to touch, and separate objects where one instance used to repeat. Code that relied on a fixed count of entries per data item would be affected, though that seems unlikely given that every entry is already conditional.

Tests should pin the shape of the list. The "Delivery" and "Taxes" pair must give one grey separator between the bill rows, and an item with both flags and no text must give one in total. A first item with the top flag and no title must still give the white spacer followed by a grey separator. A last item with the bottom flag and no button must still end the list with a separator. Finally, one item with both flags and a name must give two separators around its row, and those two must not be the same instance.

@@ -2,7 +2,8 @@
  * Turns GenericPopupData into a flat list of RecyclerView items for a popup and supplies the
  * renderers that draw them. buildItems emits, in order, a white spacer, an optional title, then
  * for each data item optional separators around a bill-style row and a subtitle, and finally an
- * optional button. The button renderer's listener reads the callback stored by setActionCallback
+ * optional button. Separators that would touch each other are merged into one.
+ * The button renderer's listener reads the callback stored by setActionCallback
  * at click time. So the callback can be set before or after getRenderers, and it only needs to be
  * in place before a click.
  */
@@ -47,7 +48,7 @@
     private val itemSpacing = DimenRes.sushi_spacing_base
 
     override fun buildItems(): List<UniversalRvData> {
-        val items = mutableListOf<UniversalRvData>()
+        val items = PopupItemList()
         // The white spacer is always the first item, even when the data holds nothing else.
         items.add(SeparatorItemData(ColorRes.sushi_white).apply {
             bottomPadding = ResourceUtils.getDimensionPixelOffset2(DimenRes.sushi_spacing_loose)
@@ -66,58 +67,29 @@
             )
         }
 
-        // One separator object is built here and added at every top and bottom separator position,
-        // so the same instance can appear many times in the list.
-        val separatorDataRv = SeparatorItemData(ColorRes.sushi_grey_200).apply {
-            bottomPadding = ResourceUtils.getDimensionPixelOffset2(DimenRes.sushi_spacing_base)
-            topPadding = ResourceUtils.getDimensionPixelOffset2(DimenRes.sushi_spacing_mini)
-        }
-
-        // A null items list skips this loop. Each item adds zero to four entries, in the order top
-        // separator, bill row, subtitle, bottom separator.
+        // A null items list skips this loop. The order for each item is top separator, bill row,
+        // subtitle, bottom separator. Separators are only requested here, and PopupItemList
+        // decides where one is really placed.
         genericPopupData.items?.forEach {
             if(it.shouldShowTopSeparator) {
-                items.add(separatorDataRv)
-            }
-
-            if(it.itemName?.text != null && (it.itemName?.text?.length ?: 0) > 0) {
-                // The original cost is left empty, and the cost falls back to empty when
-                // displayCost is missing.
-                val color = ResourceUtils.getColorById(ColorRes.sushi_black)
-                items.add(
-                    CartBillItemData(
-                        title = it.itemName.text,
-                        originalCost = "",
-                        cost = it.displayCost?.text ?: "",
-                        costColor = color,
-                        originalCostColor = color,
-                        billItemType = "generic_items",
-                        titleColor = ResourceUtils.getColorById(ColorRes.sushi_white),
-                        savingBgColor = ResourceUtils.getColorById(ColorRes.sushi_white)
-                    )
-                )
-            }
-
-            if(it.subtitle?.text != null && (it.subtitle?.text?.length ?: 0) > 0) {
-                // The subtitle is added only for non-empty text. For its color, a parsed value of
-                // 0 is treated like a failed parse and replaced by black, so a missing or
-                // unparsable color shows as black.
-                items.add(
-                    ZTextViewItemRendererData(
-                        ZTextViewItemData(
-                            textData = ZTextData.create(
-                                22,
-                                textData = TextData(it.subtitle.text)
-                            ),
-                            staticColor = SpannableTextUtils.parseColorOrZero(it.subtitle.color).takeIf { it != 0 } ?: ResourceUtils.getColorById(ColorRes.sushi_black),
-                            layoutConfigData = LayoutConfigData(0, 0, 0, 0, 0, itemSpacing, itemSpacing, itemSpacing)
-                        )
-                    )
-                )
+                items.requestSeparator()
+            }
+
+            val name = it.itemName?.text
+            if(!name.isNullOrEmpty()) {
+                // The cost falls back to empty when displayCost is missing.
+                items.add(createBillRow(name, it.displayCost?.text ?: ""))
+            }
+
+            it.subtitle?.let { subtitle ->
+                val text = subtitle.text
+                if(!text.isNullOrEmpty()) {
+                    items.add(createSubtitleRow(text, SpannableTextUtils.parseColorOrZero(subtitle.color)))
+                }
             }
 
             if(it.shouldShowBottomSeparator) {
-                items.add(separatorDataRv)
+                items.requestSeparator()
             }
         }
 
@@ -143,8 +115,38 @@
             )
         }
 
-        // Returns a new List copy, so later changes to the builder list do not reach the caller.
-        return items.toList()
+        return items.build()
+    }
+
+    /**
+     * The bill-style row of a data item. The original cost is left empty.
+     */
+    private fun createBillRow(name: String, cost: String): UniversalRvData {
+        val color = ResourceUtils.getColorById(ColorRes.sushi_black)
+        return CartBillItemData(
+            title = name,
+            originalCost = "",
+            cost = cost,
+            costColor = color,
+            originalCostColor = color,
+            billItemType = "generic_items",
+            titleColor = ResourceUtils.getColorById(ColorRes.sushi_white),
+            savingBgColor = ResourceUtils.getColorById(ColorRes.sushi_white)
+        )
+    }
+
+    /**
+     * The subtitle row of a data item. A parsed color of 0 is treated like a failed parse, so a
+     * missing or unparsable color shows as black.
+     */
+    private fun createSubtitleRow(text: String, parsedColor: Int): UniversalRvData {
+        return ZTextViewItemRendererData(
+            ZTextViewItemData(
+                textData = ZTextData.create(22, textData = TextData(text)),
+                staticColor = parsedColor.takeIf { it != 0 } ?: ResourceUtils.getColorById(ColorRes.sushi_black),
+                layoutConfigData = LayoutConfigData(0, 0, 0, 0, 0, itemSpacing, itemSpacing, itemSpacing)
+            )
+        )
     }
 
     override fun setActionCallback(callback: (() -> Unit)?) {
@@ -174,4 +176,37 @@
             SeparatorRvItem()
         ) as List<TrackableViewRenderer<UniversalRvData, RecyclerView.ViewHolder>>
     }
+
+    /**
+     * The popup's list while it is being built. A requested separator is held back until the next
+     * item or the end of the list, so several requests in a row place only one.
+     */
+    private class PopupItemList {
+        private val items = mutableListOf<UniversalRvData>()
+        private var separatorPending = false
+
+        fun requestSeparator() {
+            separatorPending = true
+        }
+
+        fun add(item: UniversalRvData) {
+            placePendingSeparator()
+            items.add(item)
+        }
+
+        // Returns a new List copy, so later changes to this list do not reach the caller.
+        fun build(): List<UniversalRvData> {
+            placePendingSeparator()
+            return items.toList()
+        }
+
+        private fun placePendingSeparator() {
+            if(!separatorPending) return
+            separatorPending = false
+            items.add(SeparatorItemData(ColorRes.sushi_grey_200).apply {
+                bottomPadding = ResourceUtils.getDimensionPixelOffset2(DimenRes.sushi_spacing_base)
+                topPadding = ResourceUtils.getDimensionPixelOffset2(DimenRes.sushi_spacing_mini)
+            })
+        }
+    }
 }
